Touch lookup on the piano is slower and more wasteful than it needs to be. Every call to find the key under a point copies the whole keyboard into two fresh lists, builds a new rectangle for each key it tests, and then searches the keyboard again to turn the hit back into an index. This runs on every touch and in test loops that sweep across the keyboard. The layout is also hard to follow: it builds one octave, copies it, and patches on the lowest and highest keys separately. Lookups should touch only the keys near the point. Key positions, the key found for any point, and visibility answers must not change.

Right now layoutKeys works in three stages. It builds the twelve keys of the first C octave into an 88-slot allKeys array, offset by two white slots. It clones those twelve keys into indices 12..83, shifting each by a multiple of octaveWidth. It adds C8 as allKeys[84] and leaves allKeys[85..87] null. Then it creates A0, A#0 and B0 by hand into keys[0..2] and copies allKeys[0..84] into keys[3..87]. The result is correct, but only because several offsets agree: the "+2" slot shift, the offset of 1 or 2 for black keys, and the 84 - 1 lookup for C8.

The hit test repeats work on every call. findKeyAt walks all 88 keys and sorts them into two new ArrayLists. findKeyIn creates a new RectF for each key it tests. When it finds a hit, indexOfKey scans keys again by identity to get back the index the first loop already had. findKeyAt is called for every touch point, and the activity test calls it in a loop while moving x across the keyboard, so this allocation and double scanning happens a lot.

Both problems come from the same place: a key's position is never worked out from the key itself. White keys simply fill consecutive slots of width whiteKeyWidth from the left edge. Each black key is centred on the boundary between its two white neighbours, and that boundary is the left edge of the next white slot. I checked this rule against the present offsets. A#0 sits on boundary 1. C#1 sits on whiteKeyWidth * (0 + 2 + 1) = boundary 3. D#1 is on 4, F#1 on 6 (blackIndex 2 + 2 + 2), G#1 on 7 and A#1 on 8. At that point in the new loop, three, four, six, seven and eight white keys have been placed, so the rule gives the same boundaries.

So I will replace the three stages with one loop over all 88 indices. Each key gets note = index + 21 and is black when isWhiteKeyIndex(note % 12) is false, since note % 12 is 0 for C, which is exactly the C-based position that helper expects. A white key gets the slot whiteSlot * whiteKeyWidth to that plus whiteKeyWidth, and then the counter advances. A black key gets the same centre, plus or minus blackKeyWidth, with blackKeyHeight. While placing the white keys, the loop also fills a 52-entry table that maps each white slot to its index in keys. The clones, the null tail and keyIndexToNote all go away. keyIndexToNote has no other use, so I remove it and adjust the isWhiteKeyIndex comment to say what it is now given. I also name 88, 52 and 21 as constants, so the loop bounds and the width / 52f split say what they mean.

The geometry does not change. Take width 1040 and height 210. whiteKeyWidth is 20, octaveWidth is 140, blackKeyWidth is 140 / 22 ≈ 6.36, and blackKeyHeight is round(100) = 100. Under both versions, C#1 (keys[4], note 25) spans 53.64 to 66.36 and D1 (keys[5]) spans 60 to 80. A0 is 0..20 and B0 is 20..40 in both, and the float expressions give exactly the same values. For later octaves the old code adds k * octaveWidth to a slot product, while the new code multiplies the slot directly. When whiteKeyWidth is a whole number these are exactly equal; that is the case when PianoView lays out from the height, because it uses Math.round. With a fractional width the two can differ only in the last bits of float rounding.

I prefer the table to the obvious smaller fix, which is a single pass over keys checking black keys first. That fix would remove the allocations but still test every key. With the table, findKeyAt divides x by whiteKeyWidth to get a white slot and clamps it to 0..51. It then takes the white keys one slot either side, widens the range by one index at each end, and tests only that span: black keys first, then white keys. Normally this is about six keys.

The range is safe because blackKeyWidth is 7/22 of a white key, which is less than half. A black key therefore only overlaps the two white keys next to it. Any black key containing x sits right before or right after the white key of the true slot in keys order. The extra slot on each side covers the case where the division rounds just below an exact edge. For example, x = slot * whiteKeyWidth might divide to slot minus a tiny amount, and the key that really contains x is still in the span. Clamping rather than rejecting keeps out-of-range points honest: they fall through every containment test and give -1, as they do now.

Containment has to match RectF.contains exactly. A key contains nothing if it is empty. Its left and top edges are inside and its right and bottom edges are outside, so a shared edge belongs to the key on its right. I write that as a small helper that compares the key's own fields, and use it in the hit test and in isKeyVisibleAt. This drops the per-call rectangles and makes RectF and ArrayList unused imports.

Working through x = 62, y = 50 in the example above: the old code collects 36 black and 52 white keys, finds C#1 in the black list and looks it up again to return 4. The new code computes floor(62 / 20) = 3, the slot of D1. The span runs from whiteKeyIndices[2] - 1 = 2 to whiteKeyIndices[4] + 1 = 8. It tests black key 4 first and returns 4. At y = 150, below the black keys, neither version finds a black key, and both return 5 for D1.

Several edge cases need to match. If whiteKeyWidth is 0, which is what a first layoutKeys(0, 0) leaves, every old rectangle is empty and the result is -1. The new code returns -1 early for any width that is not positive, including NaN, instead of dividing. Before the first layout, the old findKeyAt throws a NullPointerException reading keys.length. I read the slot table length before the width check so that case still throws the same way, and I do not quietly turn it into -1. A point right of C8, at x = 1040, clamps to slot 51, misses every key and gives -1, as before. A NaN x floors to 0 and fails every comparison. The action parameter stays unused, as it is now.

isKeyVisibleAt keeps its logic. It first requires the key itself to contain the point, then rules out a black key at key - 1 or key + 1 that also contains it. Only the containment test changes. Its comment about neighbours still holds, because the new layout puts the black keys around each white key at the adjacent indices, just as the copied octaves did.

Nothing callers rely on moves. findKeyAt still returns an index from 0 to 87 or -1. getMidiNote still returns index + 21. pressKey(midiNote - 21) still addresses the right key. getTotalWidth, draw and the press and release methods read the same fields. A new layout still creates fresh keys, so pressed state is cleared as before.

A test should lay out at a whole-number and a fractional width and compare the edges of all 88 keys with the old construction. It should check that findKeyAt returns i at the centre of each key i, and that each black key wins over its white neighbours on the upper part of the key. It should check that exact shared edges go to the right-hand key, and that points left of 0, right of the total width or below the height give -1. Finally, it should check that a layout with zero width and height gives -1 everywhere, and that isKeyVisibleAt gives the same answers as before for a grid of points.

@@ -6,7 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.solnelin.pianocompanionengine.piano.NoteColors;
@@ -15,13 +14,16 @@
 import com.solnelin.pianocompanionengine.services.NoteNameFormatter;
 import com.solnelin.pianocompanionengine.services.Semitone;
 
-import java.util.ArrayList;
 
 /**
  * Geometry and pressed state for an 88-key piano; keys[i] holds MIDI note i + 21, so index 0 is A0
  * and 87 is C8.
  */
 public class KeyboardLayout {
+    private static final int KEY_COUNT = 88;
+    private static final int WHITE_KEY_COUNT = 52;
+    private static final int LOWEST_NOTE = 21;
+
     private Paint textPaint;
     private Rect textBounds = new Rect();
 
@@ -30,6 +32,11 @@
     private float blackKeyWidth;
     private float blackKeyHeight;
     private boolean laidOut;
+    /**
+     * Index in keys of the white key in each white slot, counted from the left edge; filled by
+     * layoutKeys and used to narrow the hit test to the keys around a point.
+     */
+    private int[] whiteKeyIndices;
     private Drawable whiteKeyDrawable;
     private Drawable noteCircleDrawable;
     /**
@@ -76,7 +83,7 @@
 
             // e.g. width 1040 gives 20 px per white key, 140 px per octave and black keys about
             // 12.7 px wide in total.
-            whiteKeyWidth = width / 52f;
+            whiteKeyWidth = width / WHITE_KEY_COUNT;
         }
         else if (height != 0) {
             // Used only when width is 0; if height is 0 too, whiteKeyWidth keeps its previous
@@ -92,99 +99,29 @@
         blackKeyHeight = Math.round(height / 2.1f);
 
 
-        // build the first octave
-        PianoKey[] allKeys = new PianoKey[88];
-        int whiteIndex = 0;
-        int blackIndex = 0;
-        // keyIndex 0..11 runs from C to B, starting at MIDI 24.
-        for (int keyIndex = 0; keyIndex < 12; keyIndex++) {
+        // Every key is placed from its own note: white keys fill consecutive slots from the left
+        // edge, and a black key is centered on the left edge of the next white slot, e.g. A#0 on
+        // slot 1, C#1 on 3, D#1 on 4, F#1 on 6, G#1 on 7 and A#1 on 8.
+        keys = new PianoKey[KEY_COUNT];
+        whiteKeyIndices = new int[WHITE_KEY_COUNT];
+        int whiteSlot = 0;
+        for (int keyIndex = 0; keyIndex < KEY_COUNT; keyIndex++) {
             PianoKey key = new PianoKey();
-
-            if (isWhiteKeyIndex(keyIndex)) {
-                key.black = false;
-                key.note = keyIndexToNote(keyIndex);
-
-                // the first two white key slots are left for the lowest keys
-                key.setBounds(
-                        whiteKeyWidth * (whiteIndex + 2), whiteKeyWidth
-                                * (whiteIndex + 2) + whiteKeyWidth, 0,
-                        height);
-                whiteIndex++;
+            key.note = keyIndex + LOWEST_NOTE;
+            key.black = !isWhiteKeyIndex(key.note % 12);
+
+            if (key.black) {
+                float center = whiteKeyWidth * whiteSlot;
+                key.setBounds(center - blackKeyWidth, center + blackKeyWidth, 0,
+                        blackKeyHeight);
             } else {
-                key.black = true;
-                key.note = keyIndexToNote(keyIndex);
-
-                // black keys before the E-F gap sit one white key further left
-                boolean secondKeyInOctave = (keyIndex == 1) || (keyIndex == 3);
-                int offset = secondKeyInOctave ? 1 : 2;
-                // Each black key is centered on a white-key boundary: C# on the left edge of slot
-                // 3, D# on 4, then F# on 6, G# on 7 and A# on 8.
-                key.setBounds(
-
-                        whiteKeyWidth * (blackIndex + 2 + offset) - blackKeyWidth,
-                        whiteKeyWidth * (blackIndex + 2 + offset) + blackKeyWidth, 0,
-                        blackKeyHeight);
-                blackIndex++;
+                key.setBounds(whiteKeyWidth * whiteSlot,
+                        whiteKeyWidth * whiteSlot + whiteKeyWidth, 0, height);
+                whiteKeyIndices[whiteSlot] = keyIndex;
+                whiteSlot++;
             }
-            allKeys[keyIndex] = key;
-        }
-
-        // once we have one octave of keys, let's just multiply them for the rest of the piano
-        for (int keyIndex = 12; keyIndex < 84; keyIndex++) {
-            PianoKey key = allKeys[keyIndex % 12].clone();
-
-            key.left += (keyIndex / 12) * octaveWidth;
-            key.right += (keyIndex / 12) * octaveWidth;
-
-            if (!key.black) {
-                key.note = keyIndexToNote(keyIndex);
-            } else {
-                key.note = keyIndexToNote(keyIndex);
-            }
-            allKeys[keyIndex] = key;
-        }
-
-        {
-            // C8 sits one white key to the right of B7 (allKeys[83]). allKeys[85..87] stay null
-            // and are never copied.
-            PianoKey key = new PianoKey();
-            key.black = false;
-            key.setBounds(allKeys[84 - 1].left + whiteKeyWidth,
-                    allKeys[84 - 1].left + whiteKeyWidth * 2, 0, height);
-            key.note = 108;
-            allKeys[84] = key;
-        }
-
-        // the three lowest keys go before the repeated octaves
-        keys = new PianoKey[88];
-        {
-            PianoKey key = new PianoKey();
-
-            key.black = false;
-            key.setBounds(0, whiteKeyWidth, 0, height);
-            key.note = 21;
-            keys[0] = key;
-        }
-        {
-            PianoKey key = new PianoKey();
-
-            key.black = true;
-            key.setBounds(whiteKeyWidth - blackKeyWidth, whiteKeyWidth
-                    + blackKeyWidth, 0, blackKeyHeight);
-            key.note = 22;
-            keys[1] = key;
-        }
-        {
-            PianoKey key = new PianoKey();
-
-            key.black = false;
-            key.setBounds(whiteKeyWidth, 2 * whiteKeyWidth, 0, height);
-            key.note = 23;
-            keys[2] = key;
-        }
-        // Moves allKeys[0..84] into keys[3..87], after A0, A#0 and B0.
-        for (int key = 0; key < 88 - 3; key++)
-            keys[key + 3] = allKeys[key];
+            keys[keyIndex] = key;
+        }
 
         laidOut = true;
     }
@@ -362,50 +299,48 @@
      * @return touched key code, or -1 if nothing is found
      */
     public int findKeyAt(float x, float y, PianoConstants.TouchAction action) {
-        // we separate black and white keys to check first black keys
-
-        final ArrayList<PianoKey> black = new ArrayList<PianoKey>();
-        final ArrayList<PianoKey> white = new ArrayList<PianoKey>();
-        for (int key = 0; key < keys.length; key++)
-            if (keys[key].black)
-                black.add(keys[key]);
-            else
-                white.add(keys[key]);
+        // Like keys, the slot table exists only after layoutKeys.
+        int lastSlot = whiteKeyIndices.length - 1;
+        // With no width every key is empty, so nothing can be hit.
+        if (!(whiteKeyWidth > 0))
+            return -1;
+
+        // Only keys around the white slot under x can contain the point. A black key overlaps
+        // just the two white keys next to it, because it is narrower than half a white key.
+        int slot = (int) Math.floor(x / whiteKeyWidth);
+        slot = Math.max(0, Math.min(lastSlot, slot));
+        // One slot either side is included so a point on an exact edge is still found when the
+        // division rounds it into the neighbouring slot.
+        int first = Math.max(0, whiteKeyIndices[Math.max(0, slot - 1)] - 1);
+        int last = Math.min(keys.length - 1, whiteKeyIndices[Math.min(lastSlot, slot + 1)] + 1);
 
         // Black keys are searched first because they are drawn over the white keys they overlap.
-        int key = findKeyIn(black, x, y);
+        int key = findKeyIn(first, last, true, x, y);
         if (key == -1)
-            key = findKeyIn(white, x, y);
-        if (key == -1)
-            return -1;
+            key = findKeyIn(first, last, false, x, y);
         return key;
     }
 
     /**
-     * Loops over list of black or white keys and returns the index of the key containing the point,
-     * or -1.
-     */
-    private int findKeyIn(ArrayList<PianoKey> keysList, float x, float y) {
-        // RectF.contains excludes the right and bottom edges, so a shared edge belongs to the key
-        // on its right.
-        for (int key = 0; key < keysList.size(); key++)
-            if (new RectF(keysList.get(key).left, keysList.get(key).top,
-                    keysList.get(key).right, keysList.get(key).bottom).contains(x, y))
-                return indexOfKey(keysList.get(key));
+     * Loops over keys[first..last] of the given colour and returns the index of the key containing
+     * the point, or -1.
+     */
+    private int findKeyIn(int first, int last, boolean black, float x, float y) {
+        for (int key = first; key <= last; key++)
+            if (keys[key].black == black && keyContains(keys[key], x, y))
+                return key;
 
         return -1;
     }
 
-    private int indexOfKey(PianoKey key) {
-        int index = 0;
-        for (PianoKey candidate : keys) {
-            // PianoKey does not override equals, so this matches by identity and returns the key's
-            // index in keys, 0..87.
-            if (key.equals(candidate))
-                return index;
-            index++;
-        }
-        return -1;
+    /**
+     * Same rule as RectF.contains: an empty key contains nothing, and the right and bottom edges
+     * are excluded, so a shared edge belongs to the key on its right.
+     */
+    private boolean keyContains(PianoKey key, float x, float y) {
+        return key.left < key.right && key.top < key.bottom
+                && x >= key.left && x < key.right
+                && y >= key.top && y < key.bottom;
     }
 
 
@@ -429,22 +364,16 @@
 
     public boolean isKeyVisibleAt(float x, float y, int key) {
 
-        if (!new RectF(keys[key].left, keys[key].top,
-                keys[key].right, keys[key].bottom).contains(x, y))
+        if (!keyContains(keys[key], x, y))
             return false;
 
         // Only the direct neighbours are checked; in keys order, the black keys overlapping a
         // white key sit at key - 1 and key + 1.
-        if (key != 0 && keys[key - 1].black)
-            if (new RectF(keys[key - 1].left, keys[key - 1].top,
-                    keys[key - 1].right, keys[key - 1].bottom).contains(x, y))
-                return false;
-
-        if (key != keys.length - 1 && keys[key + 1].black)
-            if (new RectF(keys[key + 1].left, keys[key + 1].top,
-                    keys[key + 1].right, keys[key + 1].bottom).contains(x,
-                    y))
-                return false;
+        if (key != 0 && keys[key - 1].black && keyContains(keys[key - 1], x, y))
+            return false;
+
+        if (key != keys.length - 1 && keys[key + 1].black && keyContains(keys[key + 1], x, y))
+            return false;
 
         return true;
     }
@@ -456,15 +385,9 @@
         return keys[key].note;
     }
 
-    // MIDI note of a key in the first C octave
-    private int keyIndexToNote(int keyIndex) {
-        // Also used for the later octaves: keyIndex 0 gives 24 (C1) and 83 gives 107 (B7).
-        return keyIndex + 1 + 23;
-    }
-
     private boolean isWhiteKeyIndex(int keyIndex) {
         // Positions of C, D, E, F, G, A and B in an octave that starts at C; meaningful only for
-        // 0..11.
+        // 0..11, which layoutKeys passes as note % 12.
         return keyIndex == 0 || keyIndex == 2 || keyIndex == 4 || keyIndex == 5
                 || keyIndex == 7 || keyIndex == 9 || keyIndex == 11;
     }
